Loading a GIF through the region-decoding request always reads the whole file into one byte array to build an animation decoder, however big the file is. A single large animated GIF can therefore take a lot of memory on the decode thread, and callers have no way to prevent that short of turning GIF animation off for every image. I would like to be able to give the request an optional file-size limit for animated GIFs. A GIF above the limit should still load, but as a still image of its first frame. Requests made the way they are today should behave exactly as before.

Today, once the download finishes and this request still owns its key, the decode runnable asks the pipeline's bitmap decoder for options and reads the MIME type from them. If allowGif is set and the type is "image/gif", it opens a FileInputStream and passes a ByteBuffer wrapping StreamUtility.readToEndAsArray of that stream to a GifDecoder. It decodes one frame and completes with a DecodedImage that carries the decoder. The comment there already says that memory use grows with file size. Nothing bounds it: a GIF of a few megabytes is held whole in a byte array, and the GifDecoder it produces stays attached to the result.

The only control a caller has is animateGifs in the constructor, which becomes allowGif. That switch is all or nothing. A caller that is happy to animate small stickers but wants to avoid pulling a huge GIF into memory cannot say so. That is the gap I want to close.

I am adding an optional byte limit that is fixed when the request is built. The existing four-argument constructor is what callers use today, so it has to keep its meaning exactly. I turn it into a delegating call to a new five-argument constructor with a limit of 0, and I define zero or less as no limit. The new constructor does what the old body did: it calls super(pipeline, key, true, animateGifs) and stores diskCache. It also stores maxGifBytes. The super call and the field assignment are unchanged, so every existing construction behaves as before.

The check is a small helper, exceedsGifLimit(File), which returns true only when maxGifBytes is positive and file.length() is greater than it. I check the file that is actually decoded, copiedImageFileInDiskCache, because that is the file the GIF branch reads. File.length() returns 0 for a file it cannot stat, so a missing file never counts as too large. In that case it falls through to the same failure it hits today when the stream is opened. The comparison is strict: a file exactly maxGifBytes long is still animated, which matches the phrase "at most" in the constructor comment.

The harder question is what to do with a GIF over the limit. The obvious reading of the code suggests falling through to the BitmapRegionDecoder path below. But BitmapRegionDecoder handles JPEG, PNG and WebP, not GIF, so newInstance would throw and the request would fail. That would turn a size limit into a load failure, which is not what anyone wants. I could also re-run the GIF path and drop the decoder after the first frame, but that still reads the whole file into memory and defeats the point.

So an allowed GIF over the limit gets its own short path. It calls BitmapFactory.decodeFile on the file path with the same options object, which yields the first frame as an ordinary Bitmap without buffering the file. The options are the ones already passed to decodeRegion on the other path, so sampling and config are treated the same way. The result is a DecodedImage with the same key, MIME type and size. Its file and source are set as on the region path, and gifDecoder and regionDecoder are both left unset. A null bitmap becomes an exception, in the same way the region path turns a null into "unable to load decoder". The catch block then completes with that error rather than with a null image. BitmapFactory is already imported, so no new import is needed.

To keep the conditions readable, I compute one boolean, allowedGif, from allowGif and the MIME check. The animated branch then runs on allowedGif && !exceedsGifLimit(...), and the still branch runs on allowedGif alone, placed right after it. When allowGif is false, or the type is not a GIF, both branches are skipped and control reaches the region decoder exactly as it does now. I am deliberately not changing what happens to GIFs when animation is off. That is a different behaviour, and the task does not ask for it.

Two comments need updating so they stay true. The header comment at the top says an allowed GIF keeps a frame decoder. With a limit in place, that holds only up to the limit, so it should also describe the still first frame. The comment in the finally block says gifFis is opened only on the GIF branch. The new still path is also a GIF branch and never opens gifFis, so it should say the animated GIF branch. closeQuietly on a null stream is what already happens on the region path, so the still path needs nothing new there. The class Javadoc also gets one sentence about the limit.

Here is an example. Take a request built with animateGifs true, no disk cache and maxGifBytes of 1000000, given a 3500000-byte animated GIF. Today the same request, if it could exist, would read all 3500000 bytes into an array and complete with a DecodedImage whose gifDecoder is set. With the change, exceedsGifLimit returns true, decodeFile produces the first frame, and the DecodedImage has gifDecoder and regionDecoder null and file set to that GIF. The same request given a 200000-byte GIF takes the animated path unchanged.

The existing callers build requests with new RegionDecodeRequest(pipeline, "k", true, null). With the delegating constructor, that means a limit of 0, so exceedsGifLimit is always false. They still get the failed-callback exception, the response's own error, an Exception for the three-byte non-image file, and the early return for a replaced request. The PNG given to the replaced request never reaches the GIF checks, because that request returns before the decode runs.

Tests should cover three things. A small GIF under a positive limit still gets a gifDecoder. A GIF larger than the limit completes with a DecodedImage whose gifDecoder and regionDecoder are null and whose bitmap is not null. A file exactly at the limit is animated. A limit of 0 or a negative value should animate a large GIF as today. With allowGif false, an over-limit GIF should reach the region decoder path as it does now, rather than the still path.

The field is package-visible like diskCache, so a subclass or a test in the same package can read it. I add no setter: the limit belongs to one request and is fixed before the callback can run, which keeps the decode runnable from reading a value that changes under it.

@@ -2,9 +2,10 @@
  * Finishes an image request from a downloaded file by decoding it away from the callback thread.
  * onCompleted turns a callback or response error into a failed completion, and it stops without
  * completing when the pipeline's pending request for this key is no longer this object. The decode
- * runs on the pipeline's decode executor: a GIF, when allowed, keeps a frame decoder, and any
- * other image keeps a BitmapRegionDecoder over the file. Both success and caught exceptions end in
- * complete.
+ * runs on the pipeline's decode executor: a GIF, when allowed and not larger than the optional
+ * byte limit, keeps a frame decoder; an allowed GIF over that limit is decoded once as a still
+ * first frame; and any other image keeps a BitmapRegionDecoder over the file. Both success and
+ * caught exceptions end in complete.
  */
 package app.imageload;
 
@@ -29,14 +30,30 @@
 import java.nio.ByteBuffer;
 
 /**
- * ImageRequest that can decode regions from a File.
+ * ImageRequest that can decode regions from a File. Animated GIF decoding can be limited by file size.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 public class RegionDecodeRequest extends ImageRequest implements FutureCallback<HttpResponse<File>> {
     DiskCache diskCache;
+    // Largest GIF file, in bytes, that is read whole and animated; zero or less means no limit.
+    long maxGifBytes;
     public RegionDecodeRequest(ImagePipeline pipeline, String key, boolean animateGifs, DiskCache diskCache) {
+        this(pipeline, key, animateGifs, diskCache, 0);
+    }
+
+    /**
+     * Creates a request whose animated GIF decoding is limited to files of at most maxGifBytes
+     * bytes. A larger GIF is still loaded, but only its first frame is decoded, as a still image.
+     * A value of zero or less means no limit.
+     */
+    public RegionDecodeRequest(ImagePipeline pipeline, String key, boolean animateGifs, DiskCache diskCache, long maxGifBytes) {
         super(pipeline, key, true, animateGifs);
         this.diskCache=diskCache;
+        this.maxGifBytes=maxGifBytes;
+    }
+
+    boolean exceedsGifLimit(File file) {
+        return maxGifBytes > 0 && file.length() > maxGifBytes;
     }
 
     @Override
@@ -71,7 +88,8 @@
                     // same options are passed again to decodeRegion.
                     BitmapFactory.Options options = pipeline.getBitmapDecoder().prepareOptions(copiedImageFileInDiskCache, 0, 0);
                     final Point size = new Point(options.outWidth, options.outHeight);
-                    if (allowGif && TextUtils.equals("image/gif", options.outMimeType)) {
+                    final boolean allowedGif = allowGif && TextUtils.equals("image/gif", options.outMimeType);
+                    if (allowedGif && !exceedsGifLimit(copiedImageFileInDiskCache)) {
                         gifFis = new FileInputStream(copiedImageFileInDiskCache);
                         
                         // The whole GIF file is read into one byte array, so memory use grows with
@@ -81,6 +99,21 @@
                         GifInfo gifInfo = gifDecoder.decodeFrame();
                         DecodedImage di = new DecodedImage(key, options.outMimeType, gifInfo.firstFrame, size);
                         di.gifDecoder = gifDecoder;
+                        complete(null, di);
+                        return;
+                    }
+
+                    // A GIF over the size limit is not read into memory as a whole and is not
+                    // handed to BitmapRegionDecoder, which does not decode GIFs; its first frame is
+                    // decoded once with the same options, and the result carries no frame decoder
+                    // and no region decoder.
+                    if (allowedGif) {
+                        Bitmap still = BitmapFactory.decodeFile(copiedImageFileInDiskCache.toString(), options);
+                        if (still == null)
+                            throw new Exception("unable to decode gif frame");
+                        DecodedImage di = new DecodedImage(key, options.outMimeType, still, size);
+                        di.file = copiedImageFileInDiskCache;
+                        di.source = r.getSource();
                         complete(null, di);
                         return;
                     }
@@ -109,7 +142,7 @@
                     RegionDecodeRequest.this.complete(e, null);
                 }
                 finally {
-                    // gifFis is opened only on the GIF branch; it is closed here after complete
+                    // gifFis is opened only on the animated GIF branch; it is closed here after complete
                     // has already run.
                     StreamUtility.closeQuietly(gifFis);
                 }
